The product search screen can show results that do not belong to what the user is looking at. When two searches are submitted in quick succession and the answers arrive out of order, whichever answer comes last fills the list, even if it is for the older keyword. Tapping a row then returns a product from the wrong search. Clearing the field while a search is still running has a similar problem: the late answer refills the list under an empty field. Answers to searches that have been replaced or abandoned should simply be ignored.

Today every search goes through loadX. It makes RequestView visible, puts it in the LOADING state and calls mApiUtils.productSearch with mContent. The anonymous DialogCallback acts on whatever arrives. A null or empty list sets the EMPTY state. Anything else goes to bindData, which hides RequestView and swaps the contents of mList. A failure calls super.onFailure and then sets the ERROR state. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

Searches can overlap. onEditorAction stores the trimmed keyword in mContent and calls loadX each time the keyboard's search action fires with a non-empty keyword, and it does not wait for an earlier request to finish. The refresh buttons on RequestView also call loadX. Nothing forces the network to answer in the order the requests were sent, so the callbacks can run in any order, and the last one to run decides what the list holds.

Here is a concrete case. The user searches "cup", changes the text to "pen" and searches again. mContent is now "pen". If the "pen" answer arrives first, bindData fills mList with pens and hides RequestView. When the slower "cup" answer arrives, bindData runs again and replaces the pens with cups. The screen now shows cups while the last submitted keyword is "pen". onItemClick indexes mList directly, so tapping a row returns a cup under "product" in the "data" extra to the activity that started this screen for a result. Had the "cup" search returned nothing instead, the late EMPTY state would have covered the valid pen results.

Clearing the field is the second path. afterTextChanged clears mList, notifies the adapter and hides RequestView when the text becomes empty, but a request still in flight is not cancelled or marked. When its answer arrives with products, bindData sets RequestView to GONE again and refills the list with results for a keyword the user has just erased. The clear button and an empty field promise an empty screen, and the late callback breaks that promise. A late empty or failed answer also calls setRequestType on a hidden RequestView. Whether that makes it visible again depends on RequestView and probably needs checking. Either way, the state change does not belong to anything on screen any more.

I want every answer to be tied to the search that started it, and I want an answer to be dropped once a newer search starts or the field is emptied. I will add a plain int field that counts searches. loadX increments it and copies the new value into a final local, which the anonymous callback captures. Both onResponse and onFailure compare the captured value with the field. If they differ, the answer is stale and the screen is left alone. afterTextChanged also increments the counter in its empty branch, so a request still in flight when the field is cleared becomes stale too. I will put the comparison in a small private method so both callback paths read the same way.

The code suggests other approaches, and I have considered them. One is to compare the keyword instead of a counter: capture mContent when the request starts and drop the answer if mContent has changed since. That fails in two cases. Submitting the same keyword twice gives two requests that cannot be told apart. Clearing the field does not change mContent, because afterTextChanged deliberately leaves it alone, so an abandoned request would still look current. Another approach is to cancel the previous request. ApiUtils and DialogCallback live elsewhere, and I only know productSearch as a call that takes a keyword and a callback. I do not want to depend on a cancellation mechanism I have not confirmed exists. The counter needs nothing beyond this class.

I could also block a new search while one is in flight. That would make the screen feel stuck and would stop the user from correcting a typo, which is worse than showing the newest answer. With the counter, the latest search always wins, whatever order the answers arrive in.

Running the same scenarios with the counter shows the difference. Searching "cup" makes the counter 1, and the "cup" callback holds 1. Searching "pen" makes it 2, and the "pen" callback holds 2. If "pen" answers first, 2 equals 2 and the pens are shown. When "cup" answers, 1 is not 2, and it returns without touching mList or RequestView. In the clearing case, "cup" starts with 1 and emptying the field moves the counter to 2. When "cup" answers, it is dropped, and the list stays empty with RequestView hidden, as afterTextChanged left it.

Refresh keeps working. Pressing the EMPTY or ERROR refresh button calls loadX, which increments the counter like any other search, so the refreshed request becomes the current one and anything still outstanding from before is ignored. mContent keeps its current meaning as the last submitted keyword and is not reset. Refresh cannot be pressed while RequestView is hidden after clearing, and the next search overwrites mContent anyway. Its documentation therefore stays accurate and does not need to change.

The failure path needs care. onFailure calls super.onFailure(result) before setting the ERROR state. The parent probably does its own bookkeeping there, such as reporting the error or tidying whatever the callback manages. The second constructor argument is false, which probably means no progress dialog, but I cannot be sure that is all the parent does. I will therefore keep the super call unconditional and apply the staleness check only to the state change after it. A stale failure may still produce whatever the parent shows, but it can no longer put RequestView into ERROR over newer results.

The success path's documented behaviour stays as it is. A null or empty answer to the current search still shows the EMPTY state and leaves the list untouched underneath, and bindData is unchanged. The only difference is that these branches are now reached by current answers only. The comment in afterTextChanged has to say that emptying the field also abandons the request in flight, because that is now true. The comment above the RequestView lines in loadX gains a note that the state is set only by the callback of the newest search. Otherwise the comment would still say that any callback ends the loading state.

Threading is not a concern for the counter. The callbacks update views directly, so they probably already run on the main thread, the same thread as onEditorAction and afterTextChanged. A plain int needs no synchronisation under that assumption. Capturing it in a final local is the usual way to hand a value to an anonymous class in this style of code. Overflow would take billions of searches and does not matter for equality checks anyway.

A test should pin down the two orderings: an older answer arriving after a newer one must not replace the newer list, and an answer arriving after the field is emptied must leave mList empty and RequestView hidden. A third case covers a stale failure, which must not switch RequestView to ERROR while current results are showing. The existing flow, in which one search answers and a row tap returns that product with RESULT_OK, must keep passing unchanged. The publishing test that steps into this screen probably relies on exactly that path.

@@ -57,6 +57,12 @@
      * The last submitted keyword; refresh reuses it, and it stays null until the first search.
      */
     String mContent;
+    /**
+     * Counts the searches started by loadX and the times the field is emptied. Every request
+     * remembers the value it was started with; a callback whose value no longer matches belongs
+     * to a search that has been replaced or abandoned, and its answer is dropped.
+     */
+    int mSearchSeq;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -138,7 +144,10 @@
         // The clear button is visible only while the field holds text.
         mClearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         // Emptying the field drops any results and hides RequestView; mContent is not reset.
+        // It also abandons a search still in flight, so a late answer cannot refill the list or
+        // change RequestView under an empty field.
         if (s.length() == 0) {
+            mSearchSeq++;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mRequestView.setVisibility(View.GONE);
@@ -175,13 +184,21 @@
     }
 
     public void loadX() {
-        // RequestView stays in its loading state until a callback sets the empty, error or loaded
-        // result.
+        // Starting a search supersedes every earlier one; only the callback carrying this number
+        // may change the list or RequestView.
+        final int seq = ++mSearchSeq;
+        // RequestView stays in its loading state until the callback of this search sets the
+        // empty, error or loaded result.
         mRequestView.setVisibility(View.VISIBLE);
         mRequestView.setRequestType(RequestView.RequestType.LOADING);
         mApiUtils.productSearch(mContent, new DialogCallback<List<Product>>(this, false) {
             @Override
             public void onResponse(List<Product> data) {
+                // An answer to a replaced or abandoned search is ignored, so that it can neither
+                // overwrite the results of a newer keyword nor refill an emptied field.
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 // A null or empty response shows the empty state and leaves the previous list
                 // untouched.
                 if (data == null || data.size() == 0) {
@@ -193,11 +210,24 @@
 
             @Override
             public void onFailure(Result<List<Product>> result) {
-                // The parent failure handling runs first, then the error state is shown.
+                // The parent failure handling always runs first; the error state is shown only
+                // when this is still the current search, so a stale failure cannot cover newer
+                // results.
                 super.onFailure(result);
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 mRequestView.setRequestType(RequestView.RequestType.ERROR);
             }
         });
+    }
+
+    /**
+     * Whether a callback started with the given number still belongs to the newest search, that
+     * is, no later search has started and the field has not been emptied since.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == mSearchSeq;
     }
 
     private void bindData(List<Product> data) {
